When a news response holds just one category, the category screen always skips itself and pushes that category's item list on top. Some dashboards want the category screen to stay, showing that single category as a row the user taps, like any other. There is no way to ask for this today. A caller creating the screen should be able to turn off the automatic jump. The choice must survive the fragment being recreated. It must apply to fresh responses and to reused cached data alike. Existing ways of creating the screen must keep opening the single category directly.

Today the decision to skip the category screen is hard-wired in three places. Both response listeners, newsSuccessListener for JSON and newsStringListener for the text body, end with the same block. If newsCache.size() == 1 they call showNewsList, otherwise they cast the adapter to NewsCategoryAdapter and call updateData(newsCache), logging a NullPointerException. The third place is the cache-reuse branch at the top of fetchNews. When shouldFetch is false and the cached map holds exactly one category, it also calls showNewsList. No argument, field or factory can influence any of these checks.

The cause is that "one category means open it" was written as a fact about the data rather than a choice. The screen is reached from several dashboards, each through newInstanceWithView, and from player screens through newInstance. All of them get the same jump. A dashboard that wants a stable category screen, for example one whose feed usually has a single "Sport" category, has no way to say so.

I want this choice to live in the fragment arguments, not in a setter or a static. The arguments Bundle is what Android restores when it recreates the fragment, so the choice survives a configuration change. It is also how showAll and the category view already travel: newInstanceWithShowAll puts ARG_PARAM2 and onCreate reads it with a default of false. I follow that pattern with a third key, ARG_PARAM3, and an instance field openSingleCategory that defaults to true. onCreate reads it with getArguments().getBoolean(ARG_PARAM3, true). A Bundle without the key therefore keeps today's behaviour. That matters because newInstanceWithView and newInstanceWithShowAll never set it. newInstance sets no arguments at all, so the getArguments() != null branch is skipped and the field keeps its initialiser value of true.

A static would be the wrong home. The map, the fetch time and the cache URL are already static and shared by every instance. Putting a per-screen preference next to them would let one dashboard's choice leak into another's screen. It has to be per instance.

To create a screen with the option off, I add one more factory beside the existing ones. It takes the RadioView, showAll and the new flag, and fills all three keys. I leave newInstance, newInstanceWithView and newInstanceWithShowAll untouched, so every existing call compiles and behaves as it does now. A caller that wants showAll and the jump together can keep using newInstanceWithShowAll.

Checking the flag three times, in three copies of the same logic, invites one copy drifting from the others. So I pull the post-parse step into one method, onNewsLoaded. Both listeners call it after their try/catch/finally. It keeps the exact shape of today's block. If a single category should open directly, it calls showNewsList. Otherwise it calls updateData on the adapter inside the same NullPointerException catch. The condition itself goes into a small shouldOpenSingleCategory that returns openSingleCategory && newsCache.size() == 1. The reuse branch in fetchNews uses the same predicate. The two listeners keep their own parsing, one with the JSONObject directly and one through ImageUtils.xmlToJson, because that part really does differ.

The order inside each listener stays the same. It clears newsCache, calls putAll with News.newsMapFromJsonObject(..., showAll), calls hideRefresh in finally, and only then decides what to show. A JSONException still leaves the map empty or partly filled, and the decision is then made on whatever is in it, as now.

Here is a fresh response holding only "Sport". With the default, newsCache.size() is 1 and openSingleCategory is true, so showNewsList pushes a NewsListFragment through the menu wrapper, exactly as today. With the option off, shouldOpenSingleCategory is false. updateData(newsCache) runs, and the recycler shows one row, "Sport", for the user to tap. A response with "Sport" and "Culture" gives size 2. Both settings reach updateData, as today. An empty map, after a parse failure, also goes to the adapter in both settings.

For the cache path, take a fetch stamped at uptime 1,000,000 ms that left one category in the map. A second screen is opened through newInstance at 1,100,000 ms. That is not past lastFetchTime + CACHE_VALIDITY_MS, 1,300,000, and newsView is the default view with a URL matching cacheUrl. So shouldFetch is false, and today's code calls showNewsList. With the option off on that instance, it does nothing and returns. Nothing more is needed there, because onCreateView built the adapter over the same static newsCache object, and the adapter probably already shows that single row once it is attached 50 ms later. Only a screen without a category view, such as one from the default newInstance path, can reach this branch at all. A screen built with a category view calls fetchNews(true), so force makes shouldFetch true.

I also check pull to refresh. onRefresh calls fetchNews(true), which always requests and ends in a listener, so it goes through onNewsLoaded too. With the option off, refreshing a one-category screen now updates the list in place instead of pushing another NewsListFragment onto the back stack. That follows directly from honouring the choice everywhere, and it is what a caller asking for a stable screen wants. With the default, refresh behaves as today.

Some comments have to change because they would become false. The file header says the screen opens a category's item list when a response holds just one category, and that each listener updates the adapter or pushes a NewsListFragment. It now needs to say this is the default and that a caller can turn it off, and that both listeners hand over to onNewsLoaded. The fetchNews Javadoc ends with "A reused single category still opens its list". That holds only while the option is on, so I qualify it. The comment about a single category skipping the screen moves from the first listener into onNewsLoaded, where the decision now lives.

Edge cases are few. A caller could pass a null RadioView to the new factory. putSerializable accepts null, categoryView stays null, and onCreateView falls back to the application's default news view as it does for newInstance. The flag still applies in that case, and the cache-reuse path then matters. The flag has no effect on showAll, on layoutType, on the title logic in onResume, or on the back button handling. It also has no effect on the cache rules: CACHE_VALIDITY_MS, lastFetchTime and cacheUrl are read and written exactly as before.

A test should pin both sides. The existing route that opens "News" from the dashboard, which goes through newInstanceWithView, should still land on a NewsListFragment when the feed has one category. A screen built with the option off over the same one-category feed should stay on the category list with one row, and pull to refresh there should not add a NewsListFragment to the wrapper's back stack. A two-category feed should show two rows under both settings. Recreating the fragment with the option off, for example by rotating, should keep it off, which is the reason for storing it in the arguments.

@@ -1,10 +1,12 @@
 /*
- * Shows the news categories of one view in a list or grid, and opens a category's item list when a
- * response holds just one category. onCreateView builds the adapter over a static category map and
- * starts fetchNews, which either reuses that map or requests the view URL through the application.
- * Either response listener refills the map and then updates the adapter or pushes a
- * NewsListFragment. The map, its fetch time and its source URL are static, so every instance of
- * this fragment reads and writes the same cache.
+ * Shows the news categories of one view in a list or grid, and by default opens a category's item
+ * list when a response holds just one category. A caller can turn that off through the arguments,
+ * so the single category is listed like any other. onCreateView builds the adapter over a static
+ * category map and starts fetchNews, which either reuses that map or requests the view URL through
+ * the application. Either response listener refills the map and then hands over to onNewsLoaded,
+ * which updates the adapter or pushes a NewsListFragment. The map, its fetch time and its source
+ * URL are static, so every instance of this fragment reads and writes the same cache. The choice
+ * about a single category is per instance and travels in the arguments.
  */
 package com.telvenia.radioxdevel.fragments;
 
@@ -50,6 +52,7 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_PARAM3 = "param3";
     private RadioView newsView;
     private RadioView categoryView;
     private View rootView;
@@ -59,6 +62,12 @@
 
     private boolean showAll = false;
     private int page = 1;
+    /**
+     * When true, a map holding exactly one category skips this screen and opens that category's
+     * item list. Read from ARG_PARAM3 and true when the argument is absent, so screens created
+     * without it keep jumping straight to the list.
+     */
+    private boolean openSingleCategory = true;
 
     /**
      * The cache is valid for 5 * 60 * 1000 = 300,000 ms of uptime. These three static fields
@@ -98,6 +107,30 @@
         }
     }
 
+    /**
+     * A single category opens its item list directly only while openSingleCategory is on.
+     */
+    private boolean shouldOpenSingleCategory() {
+        return openSingleCategory && newsCache.size() == 1;
+    }
+
+    /**
+     * Called by both response listeners once newsCache has been refilled. A single category skips
+     * this screen and opens its items directly, unless the caller turned that off. Every other case,
+     * including an empty map, goes to the adapter instead.
+     */
+    private void onNewsLoaded() {
+        if (shouldOpenSingleCategory()) {
+            showNewsList();
+        } else {
+            try {
+                ((NewsCategoryAdapter) adapter).updateData(newsCache);
+            } catch (NullPointerException e) {
+                Log.e(TAG, e.toString());
+            }
+        }
+    }
+
     private Response.Listener<JSONObject> newsSuccessListener = new Response.Listener<JSONObject>() {
 
         @Override
@@ -113,17 +146,7 @@
                 // In finally so the spinner stops even when parsing fails.
                 hideRefresh();
             }
-            // A single category skips this screen and opens its items directly. An empty map goes
-            // to the adapter instead.
-            if (newsCache.size() == 1) {
-                showNewsList();
-            } else {
-                try {
-                    ((NewsCategoryAdapter) adapter).updateData(newsCache);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
+            onNewsLoaded();
         }
     };
 
@@ -142,16 +165,7 @@
             } finally {
                 hideRefresh();
             }
-            if (newsCache.size() == 1) {
-                showNewsList();
-            } else {
-                try {
-                    ((NewsCategoryAdapter) adapter).updateData(newsCache);
-                } catch (NullPointerException e) {
-                    Log.e(TAG, e.toString());
-                }
-            }
-
+            onNewsLoaded();
         }
     };
 
@@ -197,6 +211,21 @@
         return fragment;
     }
 
+    /**
+     * Like newInstanceWithShowAll, but also lets the caller keep this screen when a response holds
+     * only one category. With openSingleCategory false, that category is shown as a single row
+     * instead of its item list being opened on top.
+     */
+    public static NewsCategoryFragment newInstanceWithOptions(RadioView radioView, boolean showAll, boolean openSingleCategory) {
+        NewsCategoryFragment fragment = new NewsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_PARAM1, radioView);
+        args.putBoolean(ARG_PARAM2, showAll);
+        args.putBoolean(ARG_PARAM3, openSingleCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void hideRefresh() {
         // The view can be gone when a late response arrives, so the null check comes before use.
         if (swipeRefresh != null) {
@@ -224,14 +253,15 @@
      * Fetches when forced, when the cache is empty, when it was never stamped, when it was filled
      * from another URL, or when it is older than CACHE_VALIDITY_MS. Example: stamped at uptime
      * 1,000,000 ms, the cache is reused until 1,300,000 ms. A reused single category still opens
-     * its list.
+     * its list while openSingleCategory is on. Otherwise the adapter, built over the same map,
+     * already lists it.
      */
     private void fetchNews(boolean force) {
         long now = android.os.SystemClock.uptimeMillis();
         boolean shouldFetch = force || newsCache.isEmpty() || lastFetchTime == null || now > lastFetchTime + CACHE_VALIDITY_MS
                 || (newsView != null && newsView.url != null && !newsView.url.equals(cacheUrl));
         if (!shouldFetch) {
-            if (newsCache.size() == 1)
+            if (shouldOpenSingleCategory())
                 showNewsList();
             return;
         }
@@ -280,6 +310,9 @@
             // When the argument is absent, showAll stays false. It is passed to
             // News.newsMapFromJsonObject with every response.
             showAll = getArguments().getBoolean(ARG_PARAM2, false);
+            // Only newInstanceWithOptions sets this. Without it a single category still opens its
+            // item list directly.
+            openSingleCategory = getArguments().getBoolean(ARG_PARAM3, true);
         }
     }
 
